A player who attacks with a bow, crossbow, trident or any other projectile is never combat tagged. Only the player who gets hit is. An archer can open a fight from range and log out at once with no penalty, while the person they shot is the one who dies on quitting. A player shooting mobs with `tag-by-mobs` enabled is not tagged either.

The person who fired the projectile should count as the attacker, exactly as if they had struck in melee. Hits from mobs, dispensers or ownerless projectiles should behave as they do today.

The damage handler treats the two sides of a hit separately. The victim half tags the entity that was hit when it is a player. The damager half tags `event.getDamager()` when that entity is a `Player`. Only this second half ever tags someone for dealing damage, and its test is a plain `instanceof Player` on the damager.

For a melee hit that works. For a ranged hit, Bukkit reports the projectile itself as the damager: the arrow, trident or snowball. So the damager half never runs for the person who fired it. The victim half does look inside the projectile, but only to decide whether `tag-by-mobs` must be consulted, and only in order to tag the victim. Nothing uses the shooter for anything else.

Take an example. alice shoots bob with an arrow, and `tag-by-mobs` is false. The guard passes because bob is a living entity and the damager is a projectile. bob is a player and the shooter is a player, so the victim half skips the mob check. It stores bob's time, sends the tag message if set, starts a `TagOff` and sets bob to "true". The damager is an arrow, not a player, so alice stays "false". If alice quits now, `onPlayerLogout` finds her untagged and she leaves unharmed, while bob would be killed for doing the same. The second example is alice shooting a zombie with `tag-by-mobs` true. Nobody is tagged at all, although a sword hit on the same zombie would tag her.

The root cause is that the idea of "the player responsible for this hit" is worked out halfway inside the victim branch and then thrown away. I want to work it out once, near the top of the handler, and let both halves use it. A small private static helper takes the damager entity and returns the player behind it or null. If the damager is a `Player`, it returns that player. If it is a `Projectile` whose `getShooter()` is a `Player`, it returns the shooter cast to `Player`. Everything else gives null: mobs, projectiles fired by mobs, by dispensers or other blocks, and projectiles with no shooter. That needs an import of `org.bukkit.entity.Entity` for the parameter type. The cast from `getShooter()` works whether the API declares the shooter as a `LivingEntity` or a projectile source, because the `instanceof Player` test comes first.

With the attacker resolved, the victim half gets much simpler. Today its nested structure says: if the damager is not a player, then either it is a projectile with a non-player shooter, or it is something else. In both cases it returns unless `tag-by-mobs` is on. That condition is exactly "no player is behind the hit", so it becomes a single check on `attacker == null` followed by the same `tag-by-mobs` test. For every combination the old code handled, the outcome for the victim is identical. A player damager or a player-shot projectile goes on to tagging. A mob or a mob-shot projectile returns unless `tag-by-mobs` is on. I prefer this to adding another `instanceof Projectile` branch to the damager half. That would repeat the shooter lookup a second time in the same method, and the two copies could drift.

The damager half then changes in two small places. The guard becomes `attacker != null` instead of `event.getDamager() instanceof Player`, and the tagged player is `attacker` instead of a cast of the damager. The rest stays as it is: the `tag-by-mobs` check for non-player victims, the time stamp, the one-off tag message, and the rule that only a "false"-to-"true" change schedules a `TagOff`. With the fix, alice's arrow at bob sets both to "true", stores both times and creates one `TagOff` each. alice's arrow at the zombie with `tag-by-mobs` true tags alice. With it false, the damager half returns before touching her, as a melee hit would.

An early return in the victim half is worth checking. When the victim is a player, the attacker is null and `tag-by-mobs` is false, the method returns before the damager half. Under the old code, the same return also skipped the damager half. In the new code that half would not run anyway, because it needs a non-null attacker. No case changes there.

Self-hits need a thought too. If a player is struck by their own projectile, victim and attacker are the same player. The old code already tagged that player through the victim half, because the shooter is a player. Now the victim half tags them first and sets the entry to "true". The damager half then sees "true", so it sends no second message and schedules no second `TagOff`; it only refreshes `Time` with practically the same value. The result equals today's, with no doubled task. I don't want to start excluding self-damage in this change. That would alter behaviour the current code already has, and it is a separate question.

The guard at the top of the handler stays untouched. It already lets projectiles through whatever their shooter, which is what makes the new path reachable. Its comment still describes it correctly. Cancelled events are still skipped through `ignoreCancelled`. I will extend the handler's Javadoc with one sentence saying a shooter counts as the attacker, so the rule is written down where a reader looks first. I will also reword the comment above the damager half, which currently says "If damage dealer is a player" and would no longer be accurate.

Nothing outside the handler needs to change. `Tag` and `Time` keep their keys, and `Tag` keeps its string values. `TagOff` is created with the same player and time arguments, and it probably still reads `Main.Time` and resets `Main.Tag` to "false" exactly as before, so the refresh logic for long fights applies to archers too. The config keys `tag-by-mobs`, `tag-message` and `tag-time` are read the same way. The helper is private and static and takes only the damager, so no public name changes.

A test should fire an `EntityDamageByEntityEvent` with a projectile damager whose shooter is player "alice" and a victim "bob". It should assert both `Tag` entries read "true", and that both flip back to "false" after `tag-time`. A second case should use a projectile shot by a mob against "carol" with `tag-by-mobs` false and assert that carol stays "false". A third should use a player-shot projectile against a mob, asserting the shooter is tagged only when `tag-by-mobs` is true. The existing melee cases for "alice" and "bob" should pass unchanged, which confirms the melee path was not disturbed.

One more check on the quit path. Since the shooter now has a "true" entry, quitting during the tag kills them and broadcasts the clog message, just as it does for a melee attacker. That is exactly the behaviour the task asks for, and together with the shooter now receiving the tag message, it is the change a player will notice.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -69,7 +70,30 @@
     }
 
     /**
-     * Cancelled hits never tag anyone.
+     * Resolves the player responsible for a hit: the damager itself if it is a player, or the
+     * shooter of a projectile if that shooter is a player. Returns null for any other damager.
+     */
+    private static Player getAttackingPlayer(Entity damager) {
+        // A player hitting in melee
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+
+        // A player hitting with an arrow, trident, snowball or any other projectile
+        if (damager instanceof Projectile) {
+            Projectile proj = (Projectile) damager;
+            // A projectile whose shooter is a mob, a block or null has no attacking player
+            if (proj.getShooter() instanceof Player) {
+                return (Player) proj.getShooter();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Cancelled hits never tag anyone. A player who shoots a projectile is tagged as the
+     * attacker just like a player who hits in melee.
      */
     @EventHandler(ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
@@ -80,33 +104,18 @@
             return;
         }
 
+        // The player behind the hit, if any, whether the hit was in melee or by projectile
+        Player attacker = getAttackingPlayer(event.getDamager());
+
         // If victim is a player,
         if (event.getEntity() instanceof Player) {
 
-            // If damage dealer is not a player, check whether it may tag
-            if (!(event.getDamager() instanceof Player)) {
-
-                // If damage dealer is a projectile and the shooter is not a player,
-                // don't give action unless 'tag-by-mobs' option is set to 'true'
-                if (event.getDamager() instanceof Projectile) {
-
-                    Projectile proj = (Projectile) event.getDamager();
-                    // A projectile whose shooter is a mob, a block or null is treated like a mob
-                    // hit.
-                    if (!(proj.getShooter() instanceof Player)) {
-                        if (!getConfig().getBoolean("tag-by-mobs")) {
-                            return;
-                        }
-                    }
-
-                    // If any other accounts except that of above,
-                    // don't give action unless 'tag-by-mobs' option is set to 'true'
-                } else {
-                    if (!getConfig().getBoolean("tag-by-mobs")) {
-                        return;
-                    }
-                }
-
+            // If no player is behind the hit (a mob, or a projectile shot by a mob, a block or
+            // nobody), don't give action unless 'tag-by-mobs' option is set to 'true'
+            if (attacker == null) {
+                if (!getConfig().getBoolean("tag-by-mobs")) {
+                    return;
+                }
             }
 
             // Tag the player
@@ -136,8 +145,8 @@
             Tag.put(p.getName(), "true");
         }
 
-        // If damage dealer is a player,
-        if (event.getDamager() instanceof Player) {
+        // If a player dealt the damage, in melee or through a projectile they shot,
+        if (attacker != null) {
 
             // If victim is not a player and 'tag-by-mobs' option is set to 'false',
             // no action will be taken
@@ -148,7 +157,7 @@
             }
 
             // Tag the player
-            Player p = (Player) event.getDamager();
+            Player p = attacker;
 
             // Store current system time when player damaged an entity
             Time.put(p.getName(), System.currentTimeMillis());
